Samples that share a timestamp are meant to be held together in the reordering queue, but this only works when they arrive back to back. If a sample with another timestamp comes in between, the same timestamp takes up two places. The limit is then reached too early, samples leave before an older one can overtake them, and samples of equal timestamp may reach the sink in a different order than they were queued. Pending samples with one timestamp should always count once against the limit and come out in queueing order, and in-order input should stay cheap.

The javadoc of queue says that a sample is copied and kept in the node for its timestamp, which reads as one node per timestamp. The code does less than that. It compares the incoming timeUs only with lastNode, the node that received the previous new timestamp, and if the two differ it takes a fresh or pooled Timestamped2 and adds it to pendingNodes. Nothing checks whether another pending node already carries that timestamp.

So the grouping depends on arrival order, in a class whose purpose is to cope with samples arriving out of order. Two things go wrong. First, the limit is compared with pendingNodes.size(), so a timestamp that is split over two nodes uses up two places. Second, pendingNodes is a PriorityQueue, and the standard library promises nothing about the order in which equal elements come out. I assume that Timestamped2 compares by timestamp, since the code treats the result of peek as the oldest node.

Take a limit of 2 and queue a at 100, b at 200, c at 100 and d at 50. Today c finds lastNode at 200, so it gets a node of its own. That makes three nodes, and the trim that follows the add sends a sample at 100 to the sink. When d arrives, the queue is full again with 100 at its head, 50 is less than 100, and d goes straight to the sink after a sample that is later than it. With one node per timestamp, c joins a, the count stays at 2 and nothing is trimmed. Then d is passed on first, and a, c and b follow once the queue is emptied, which is the right order.

The tie problem shows up without any limit. Queue a at 100, b at 200, c at 100, d at 200 and e at 100, then call trimTo(0). Today these are five nodes, and working through the usual binary heap of PriorityQueue I get a, e, c, d, b: e overtakes c, and d overtakes b. With grouping there are only two nodes, and the samples come out as a, c, e, b, d. For payloads that build on one another within a timestamp, that difference probably matters to whatever consumes them.

A sequence number as a tie breaker would fix the second symptom but not the first, because the split timestamp would still occupy two places. It would also mean changing how Timestamped2 compares, and that belongs to another class. Finding the existing node solves both at once and makes the javadoc true as written, so the lookup is the thing to rewrite.

The obvious structure for a lookup is a map from timestamp to node next to the heap. I decide against it. The fields here are public and untyped, and if some other code empties pendingNodes directly, a map would go on pointing at nodes that are no longer pending, and samples put into them would be lost. Searching pendingNodes itself cannot disagree with pendingNodes. With a limit set, the search covers at most that many nodes, which is probably a small number.

An unlimited queue is where a plain search would hurt, because every new timestamp would walk everything that is pending. To avoid that I keep newestTimestampUs, an upper bound on the pending timestamps. A sample later than the bound cannot have a node yet, so the search is skipped, and input in timestamp order never pays for it. The bound is forgiving: if it were too high, the only cost would be an unnecessary search, never a wrong answer. It starts at Long.MIN_VALUE, grows whenever a node with a timestamp above it is added, and returns to Long.MIN_VALUE when trimTo leaves nothing pending, so that a jump back to earlier timestamps starts cheaply again.

The lastNode check stays as the first step of the lookup, since samples of one timestamp still mostly come together. When a sample joins a node found by the search, lastNode moves to that node, so a run of further samples with that timestamp takes the short way too. The field has to remain a public Object: DispatchRunnable casts lastNode to an Integer and assigns to it, for a different use of this class.

With the search in place, queue would mix three concerns in one long block, so I split it. One helper copies the sample into a pooled Callback, one finds the pending node for a timestamp, and one takes a node from the pool and adds it to the heap. The copying itself does not change: a Callback comes from freeSamples if there is one, its size is set from the source, and the bytes are copied from the source offset to position 0. Both checks on the new node move along with the node set-up.

The test for late samples needs care at the boundary. It is strict, timeUs < oldestNode.timestamp, so a sample equal to the head of a full queue is not late. Today such a sample may get a second node and push out the head at once; afterwards it joins the head node and nothing is emitted. A strictly older sample cannot have a pending node at all, so testing for lateness before the lookup remains correct. I word the comment there to mention the equal case.

This also makes one existing comment wrong. It says that trimming right after the add may emit the new node itself if it is at the head. Once equal timestamps join their node, a full queue only reaches the add with a timestamp later than its head, so the node that is trimmed is never the new one. The comment has to say that instead.

In trimTo, lastNode is forgotten today when its timestamp equals that of the evicted node. With split timestamps this can clear lastNode while the node it refers to is still pending, which then causes yet another split on the next sample. With one node per timestamp, equal timestamps and the same node amount to the same thing, so I compare the nodes directly, which is what the comment beside it describes. The evicted node still goes back to freeNodes afterwards.

Callers will notice the intended difference: with interleaved timestamps, samples may stay pending longer than today, because the limit now really counts distinct timestamps. I state that in the javadoc of setMaxNodes, and the ordering promise in that of queue. No signature changes, and samples without a timestamp still go straight to the sink. Samples whose timestamp has already been emitted also keep their order, since whatever arrives later is delivered later.

Tests should pin down both sequences above with a recording sink, including the exact order of delivery. They should also cover a sample equal to the head of a full queue, which must produce no output, and a queue that is emptied with trimTo(0) and then fed earlier timestamps, interleaved again, to show that the bound starts over properly. A last case should reuse the source Callback with new bytes between calls, on the path where a sample joins an older node, and check that the delivered bytes are those queued.

@@ -16,6 +16,9 @@
     public Object pendingNodes;
     public int maxNodes;
     public Object lastNode;
+    // Used by the queue form only. Upper bound on the timestamps in pendingNodes: a sample later
+    // than this has no node yet. Long.MIN_VALUE while nothing is pending.
+    private long newestTimestampUs;
 
     /**
      * Used as a plain holder of numeric arrays and a count. No queue method applies to this form.
@@ -41,6 +44,8 @@
         pendingNodes = new PriorityQueue<>();
         // -1: no limit on pending nodes
         maxNodes = -1;
+        // Nothing is pending yet, so any timestamp counts as newer.
+        newestTimestampUs = Long.MIN_VALUE;
     }
 
     /**
@@ -58,6 +63,9 @@
 
     /**
      * Sets the maximum size of the queue and trims existing samples to reflect the new limit.
+     * <p>
+     * The limit counts distinct timestamps. Pending samples that share a timestamp share one node,
+     * in whatever order they arrive, and so take up one place between them.
      *
      * @param maxNodes The new maximum number of nodes. If the new limit exceeds the current queue,
      *                 this is a no-op.
@@ -74,13 +82,15 @@
      * If the sample has a timestamp and the limit is not zero, the sample is copied and kept in the
      * node for its timestamp. It goes directly to the sink instead if the queue is full and the
      * sample is older than the oldest pending node.
+     * <p>
+     * Samples with equal timestamps reach the sink in the order they were queued, even if samples
+     * with other timestamps were queued between them.
      *
      * @param timeUs sample timestamp.
      * @param sample details about the sample
      */
     public void queue(
             long timeUs, Callback sample) {
-        ArrayDeque freeNodes = (ArrayDeque) this.freeNodes;
         PriorityQueue pendingNodes = (PriorityQueue) this.pendingNodes;
         // A timestamp of Long.MIN_VALUE + 1 counts as no timestamp. Such samples, or any sample
         // when the limit is 0, skip the queue and go straight to the sink.
@@ -88,44 +98,26 @@
             if (maxNodes != -1 && pendingNodes.size() >= maxNodes) {
                 Timestamped2 oldestNode = (Timestamped2) pendingNodes.peek();
                 String deviceInfo = DeviceInfo.description;
-                // When the queue is full, a sample older than the head node is passed on at once
-                // instead of being queued.
+                // A sample older than the head node of a full queue is passed on at once instead of
+                // being queued. One with the head node's own timestamp is not late and joins that
+                // node below.
                 if (timeUs < oldestNode.timestamp) {
                     ((SampleSink) sink0).accept(timeUs, sample);
                     return;
                 }
             }
 
-            ArrayDeque freeSamples = (ArrayDeque) this.freeSamples;
-            // The bytes are copied into a pooled Callback, so the queued sample shares no buffer
-            // with the caller.
-            Callback recycledSample =
-                    freeSamples.isEmpty() ? new Callback() : (Callback) freeSamples.pop();
-            recycledSample.setSize(sample.size());
-            System.arraycopy(
-                    sample.data,
-                    sample.offset,
-                    recycledSample.data,
-                    /* destPos= */ 0,
-                    recycledSample.size());
-
-            Timestamped2 lastNode = (Timestamped2) this.lastNode;
-            // Consecutive samples with the same timestamp share one node. Because the node count
-            // does not grow, no trim is needed on this path.
-            if (lastNode != null && timeUs == lastNode.timestamp) {
-                lastNode.items.add(recycledSample);
+            Timestamped2 node = findPendingNode(timeUs);
+            if (node != null) {
+                // All pending samples with the same timestamp share one node. Because the node
+                // count does not grow, no trim is needed on this path.
+                node.items.add(copySample(sample));
+                lastNode = node;
                 return;
             }
-            Timestamped2 newNode =
-                    freeNodes.isEmpty() ? new Timestamped2() : (Timestamped2) freeNodes.pop();
-            ArrayList items = newNode.items;
-            Checks.requireTrue(timeUs != -9223372036854775807L);
-            Checks.requireTrueDebug(items.isEmpty());
-            newNode.timestamp = timeUs;
-            items.add(recycledSample);
-            pendingNodes.add(newNode);
-            this.lastNode = newNode;
-            // Trimming right after the add may emit the new node itself if it is at the head.
+            addPendingNode(timeUs, copySample(sample));
+            // When this trims, the oldest node goes. It is never the new one, because a full queue
+            // only gets this far with a timestamp later than its head node.
             if (maxNodes != -1) {
                 trimTo(maxNodes);
             }
@@ -135,7 +127,70 @@
     }
 
     /**
-     * Reduces the queue to be of size {@code limit}.
+     * Copies a sample into a pooled {@link Callback}, so the queued sample shares no buffer with the
+     * caller.
+     */
+    private Callback copySample(Callback sample) {
+        ArrayDeque freeSamples = (ArrayDeque) this.freeSamples;
+        Callback recycledSample =
+                freeSamples.isEmpty() ? new Callback() : (Callback) freeSamples.pop();
+        recycledSample.setSize(sample.size());
+        System.arraycopy(
+                sample.data,
+                sample.offset,
+                recycledSample.data,
+                /* destPos= */ 0,
+                recycledSample.size());
+        return recycledSample;
+    }
+
+    /**
+     * Returns the pending node for {@code timeUs}, or null if there is none yet.
+     */
+    private Timestamped2 findPendingNode(long timeUs) {
+        Timestamped2 lastNode = (Timestamped2) this.lastNode;
+        // Samples with one timestamp mostly arrive back to back, so the last used node comes first.
+        if (lastNode != null && timeUs == lastNode.timestamp) {
+            return lastNode;
+        }
+        // Input in timestamp order always ends here and never pays for the search below.
+        if (timeUs > newestTimestampUs) {
+            return null;
+        }
+        // The search runs on the heap itself rather than on a separate index, which could get out of
+        // step with it.
+        for (Object pendingNode : (PriorityQueue) pendingNodes) {
+            Timestamped2 node = (Timestamped2) pendingNode;
+            if (node.timestamp == timeUs) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a node for a timestamp that has no pending node yet.
+     *
+     * @param timeUs timestamp of the node.
+     * @param firstSample the first sample of the node, already copied.
+     */
+    private void addPendingNode(long timeUs, Callback firstSample) {
+        ArrayDeque freeNodes = (ArrayDeque) this.freeNodes;
+        Timestamped2 newNode =
+                freeNodes.isEmpty() ? new Timestamped2() : (Timestamped2) freeNodes.pop();
+        ArrayList items = newNode.items;
+        Checks.requireTrue(timeUs != -9223372036854775807L);
+        Checks.requireTrueDebug(items.isEmpty());
+        newNode.timestamp = timeUs;
+        items.add(firstSample);
+        ((PriorityQueue) pendingNodes).add(newNode);
+        lastNode = newNode;
+        newestTimestampUs = Math.max(newestTimestampUs, timeUs);
+    }
+
+    /**
+     * Reduces the queue to be of size {@code limit}, counted in distinct timestamps. The oldest
+     * nodes go first, and each passes its samples to the sink in the order they were queued.
      */
     public void trimTo(int limit) {
         PriorityQueue pendingNodes = (PriorityQueue) this.pendingNodes;
@@ -151,13 +206,17 @@
             }
             evictedNode.items.clear();
 
-            Timestamped2 lastNode = (Timestamped2) this.lastNode;
             // lastNode is dropped when its node is evicted, so a later sample with the same
             // timestamp cannot go into a recycled node.
-            if (lastNode != null && lastNode.timestamp == evictedNode.timestamp) {
-                this.lastNode = null;
+            if (lastNode == evictedNode) {
+                lastNode = null;
             }
             ((ArrayDeque) freeNodes).push(evictedNode);
+        }
+        // An empty queue has no newest timestamp. Without this, input that restarts at an earlier
+        // time would be searched for needlessly until it caught up.
+        if (pendingNodes.isEmpty()) {
+            newestTimestampUs = Long.MIN_VALUE;
         }
     }
 
